The test for the zombie crafting table covers only one player at the table, and its check on closing is weaker than its comment claims: two diamonds go in, but it would still pass if only one came back. Nothing checks what a second player at the same table sees or receives, so lost, shared or duplicated items could slip through. Please make the tests pin down the exact number of items returned, and cover two players using one table, including a later visit after the first player has closed it.

The table test gives a single player named Dev a table at (2, 64, 0), uses it, puts two diamonds in slot 3 and closes the menu. The closing check asks whether the inventory contains a stack of one diamond. The comment above it promises that closing hands "them" back, meaning both, but the question put to the inventory is only whether the item is there at all. An amount is never compared.

A concrete case shows the gap. Suppose closing returned one diamond and dropped the other. The present check looks for new ItemStack(Items.DIAMOND), finds a diamond and passes. With countItem(Items.DIAMOND) compared against 2, the same fault gives 1 and fails. If closing returned the stack twice, the count would be 4 and fail too, while contains would again be satisfied. I keep the contains check, since it still states the basic expectation, and put the count right after it.

The second gap is that only one player ever touches the table. A crafting table that hands its contents back on close should treat those contents as belonging to the visit and not to the block. With one player and one visit the two designs can look alike: if the slots lived in some store shared by everyone at that position, Dev could still get the diamonds back and the test would stay green. Another player at the same block is the simplest thing that tells them apart.

So I want one more case with an owner and a guest who both have the table open. The owner puts two diamonds in slot 3, and the guest's slot 3 must be empty. If the slots were shared, the guest's slot would hold those diamonds and the isEmpty assertion would fail. The guest then closes first and must have 0 diamonds, which catches a close that pays out whatever the table holds to whoever leaves first. Only after that does the owner close, and the owner must have exactly 2. The order matters: if the owner left first, a shared store might already be drained by the time the guest closes, and the mistake could go unnoticed.

The last step is a later visit. Once the owner has the diamonds back, the guest opens the table again and slot 3 must be empty. A close that copied items to the player without clearing them from a lasting store would show up here as two diamonds in the slot. I let the guest do this and not the owner, because the guest is expected to be empty-handed, while the owner may by then be holding the returned diamonds in the main hand. That would bring item-in-hand behaviour into a test that is about the table's contents.

Placing the block and right-clicking it would now be written out in two tests, with the right click needed three times in the new one. I move the position into a constant and the two actions into small private helpers, placeTable and openTable. openTable keeps the assertInstanceOf check, so every opening still proves that the server has the right menu open, and the existing test goes through the same right click on the top face as before. A shared setup method run before each test would be the other choice, but the registry test needs no table, and the header says each test builds its own server, so I leave that construction inside the tests.

I use slot 3 throughout, because the existing test already expects that slot to give its contents back. Filling all 26 slots is tempting, but some of them probably have a special role, such as a result slot, and whether those return their contents has to be checked in the menu first. I would rather not settle that rule by accident here.

The header describes the tests one by one, so it has to mention the third. Its closing statement about separate servers stays correct, since the new case also creates its own MinecraftServer. Everything else that changes is confined to the tests, and no expectation on the mod that exists today is relaxed.

@@ -3,7 +3,9 @@
  * zombie crafting table works end to end. The first test looks up an item, an entity type and a
  * mob effect by their zombieexpansion ids and compares them with the mod's registered holders. The
  * second places the table, uses it as a player and inspects the menu that the server then has
- * open. Each test builds its own MinecraftServer, so no state passes between them.
+ * open. The third has two players use one table and checks that one player's items are neither
+ * shown nor handed to the other. Each test builds its own MinecraftServer, so no state passes
+ * between them.
  */
 package net.mcreator.sussymod.init;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.item.Items;
 
 class RegistriesTest {
+	private static final BlockPos TABLE_POS = new BlockPos(2, 64, 0);
+
 	@Test
 	void itemsEntitiesAndEffectsResolveThroughTheHostRegistries() {
 		MinecraftServer server = new MinecraftServer();
@@ -52,11 +56,8 @@
 	void theZombieCraftingTableOpensItsMenuAndGivesItemsBackOnClose() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Dev");
-		BlockPos pos = new BlockPos(2, 64, 0);
-		server.overworld().setBlock(pos, ZombieexpansionModBlocks.ZOMBIE_CRAFTING_TABLE.get().defaultBlockState(), 3);
-		// Right-clicking the top face of the placed table is what opens its menu for the player.
-		player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
-		ZombieCraftingTableGuiMenu menu = assertInstanceOf(ZombieCraftingTableGuiMenu.class, player.containerMenu);
+		placeTable(server);
+		ZombieCraftingTableGuiMenu menu = openTable(player);
 		assertSame(ZombieexpansionModMenus.ZOMBIE_CRAFTING_TABLE_GUI.get(), menu.getType());
 		Map<Integer, Slot> slots = menu.getSlots();
 		// All 26 table indices, 0 to 25 inclusive, must exist in the menu.
@@ -67,5 +68,36 @@
 		slots.get(3).set(new ItemStack(Items.DIAMOND, 2));
 		player.closeContainer();
 		assertTrue(player.getInventory().contains(new ItemStack(Items.DIAMOND)));
+		// contains() does not compare stack sizes, so the exact amount is checked as well.
+		assertEquals(2, player.getInventory().countItem(Items.DIAMOND));
+	}
+
+	@Test
+	void playersSharingOneTableKeepTheirItemsApart() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer owner = server.addPlayer("Dev");
+		ServerPlayer guest = server.addPlayer("Guest");
+		placeTable(server);
+		ZombieCraftingTableGuiMenu ownerMenu = openTable(owner);
+		ZombieCraftingTableGuiMenu guestMenu = openTable(guest);
+		ownerMenu.getSlots().get(3).set(new ItemStack(Items.DIAMOND, 2));
+		assertTrue(guestMenu.getSlots().get(3).getItem().isEmpty());
+		// The guest leaves first, while the diamonds are still in the owner's menu.
+		guest.closeContainer();
+		assertEquals(0, guest.getInventory().countItem(Items.DIAMOND));
+		owner.closeContainer();
+		assertEquals(2, owner.getInventory().countItem(Items.DIAMOND));
+		// The diamonds are back with the owner, so a later visit must not find a copy of them.
+		assertTrue(openTable(guest).getSlots().get(3).getItem().isEmpty());
+	}
+
+	private static void placeTable(MinecraftServer server) {
+		server.overworld().setBlock(TABLE_POS, ZombieexpansionModBlocks.ZOMBIE_CRAFTING_TABLE.get().defaultBlockState(), 3);
+	}
+
+	// Right-clicking the top face of the placed table is what opens its menu for the player.
+	private static ZombieCraftingTableGuiMenu openTable(ServerPlayer player) {
+		player.useItemOn(InteractionHand.MAIN_HAND, TABLE_POS, Direction.UP);
+		return assertInstanceOf(ZombieCraftingTableGuiMenu.class, player.containerMenu);
 	}
 }
